Removing an app from the list can take out the wrong number of rows. Until a search has run, the adapter's full list and its shown list are the same list object. If two installed apps share a display name, one removal call deletes both. Each removal also redraws every row, so the list flickers and the removal isn't animated. There is no way to remove an app by its package name, which is unique, so callers must rely on display names, which are not. Removal should take out exactly one entry, animate only that row, and accept a package name as an alternative.

The adapter keeps two lists, allApps and filteredApps. The field comment says plainly that they start as the same ArrayList object and only separate once a filter assigns a new list to filteredApps. removeApp ignores that. It runs two independent loops. The first finds the first entry in allApps whose getName() equals appName and removes it. The second does the same for filteredApps. Both loops stop at their first match, and the method ends with notifyDataSetChanged().

When the lists are still one object, the second loop searches a list that has already lost an element. If the name occurs only once, it finds nothing and no harm is done. If two apps share a display name, which is common for things like "Settings" or "Camera" from different vendors, the second loop finds the other one and removes it too. Take a list of [Settings (com.a), Settings (com.b), Maps (com.c)] shared by both fields. removeApp("Settings") removes index 0 in the first loop, leaving [Settings (com.b), Maps]. The second loop then finds Settings (com.b) at index 0 and removes it as well, leaving [Maps]. One uninstall, two rows gone, and the caller's own list has lost an app that is still installed.

The fragment builds each adapter around its own list and calls removeApp(appName) on all three adapters. So the damage reaches the fragment's lists as well, because allApps is the caller's list object.

The second problem is the refresh. notifyDataSetChanged() tells the RecyclerView that everything may have changed. It rebinds every visible holder and drops the item animator's remove animation. The adapter knows exactly which shown position disappeared, so it should report that one position with notifyItemRemoved.

The third gap is matching by display name only. The package name is the unique key, and every AppInfo already exposes it through getPackageName(), which onBindViewHolder uses. A caller that knows which package was uninstalled should be able to say so and remove exactly that entry.

One tempting fix is to make filteredApps a copy of apps in the constructor, which would remove the aliasing at the source. I am not doing that. The fragment probably fills or changes its lists after creating the adapters, and it may rely on the adapter seeing those changes through the shared reference. A copy taken at construction would silently freeze the shown rows. The filter, in its own class, might also hand allApps back to filteredApps for an empty query, which would restore the aliasing anyway. So removal has to cope with both states rather than assume one.

The plan is one private removal routine driven by a key and a flag saying whether the key is a display name or a package name. It finds the first match in allApps and removes it, keeping the removed AppInfo. Next it checks whether filteredApps is the same object as allApps. If it is, the row is already gone and its shown position is simply the index just used. If it is not, the routine looks for that same removed object in filteredApps and removes it there. Searching for the object rather than searching by name again matters when names repeat. With two "Settings" apps and a search that shows only the second, removing by name should not take the first out of allApps and the second off the screen. Only when nothing matched in allApps does it fall back to matching by key in filteredApps. If a shown position was found, it calls notifyItemRemoved with that position.

The matching moves into a small static helper that returns the first index whose name or package equals the key, or -1. It calls equals on the value taken from the AppInfo, as the loops do today. That keeps the comparison direction the same, and it still compiles whether getName() returns a String or some other CharSequence.

removeApp keeps its name and its String parameter, so the fragment's calls compile and still match by display name, first entry only. It now returns a boolean saying whether anything was removed. Callers that ignore the result are unaffected. A second public method, removeAppByPackage, does the same by package name. Callers that know the package can switch to it. The javadoc on removeApp steers them there, and the field comment is rewritten, since "removing from one also changes the other" is now something the removal code deliberately accounts for.

A few edge cases matter. When the app is in allApps but hidden by the current search, nothing is removed from filteredApps and no notification is sent, which is right because no visible row changed. When nothing matches anywhere, nothing changes, nothing is notified and the result is false. With the lists aliased, allIndex is the shown index, so the notification position is exact. The click listener captures the AppInfo rather than a position, so the rows after the removed one need no rebind for their clicks to stay correct.

Here is the second example, after a search for "maps" has set filteredApps to [Maps (com.c)] while allApps is [Settings (com.a), Settings (com.b), Maps (com.c)]. Today, removeApp("Maps") removes index 2 from allApps and index 0 from filteredApps, then redraws everything. Under the new code, the same two entries go, only position 0 is reported removed, and the call returns true. For the aliased duplicate case above, the new code leaves [Settings (com.b), Maps (com.c)] in the shared list, reports position 0, and returns true.

A test should pin down these cases. Aliased lists with a duplicated name must lose exactly one entry. Separate lists with duplicated names must lose the same object from both. Removal by package must pick the right one of two same-named apps. A hidden match must produce no item notification. A miss must return false and leave both lists untouched.

@@ -24,8 +24,9 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements Filterable {
     /**
-     * Both start as the same ArrayList object, so until a filter assigns a new list, removing from
-     * one also changes the other.
+     * Both start as the same ArrayList object and stay so until a filter assigns a new list.
+     * Removal checks for that case, so one call never takes an entry out twice through the shared
+     * list.
      */
     ArrayList<AppInfo> allApps, filteredApps;
     Context context;
@@ -58,6 +59,21 @@
 
     }
 
+    /**
+     * Returns the index of the first entry whose package name (byPackage) or display name equals
+     * key, or -1 when none does.
+     */
+    private static int indexOfMatch(ArrayList<AppInfo> list, String key, boolean byPackage) {
+        for (int i = 0; i < list.size(); i++) {
+            AppInfo app = list.get(i);
+            Object value = byPackage ? app.getPackageName() : app.getName();
+            if (value.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the shown rows, so every position the RecyclerView passes in indexes
@@ -79,25 +95,44 @@
     }
 
     /**
-     * Removes the first entry whose display name equals appName from each list, then redraws every
-     * row; matching is by name, not by package name.
+     * Removes the first entry whose display name equals appName. Display names are not unique, so
+     * prefer removeAppByPackage when the package name is known. Only the removed row is redrawn;
+     * returns whether any entry matched.
      */
-    public void removeApp(String appName) {
-        for (int i = 0; i < allApps.size(); i++) {
-            if (allApps.get(i).getName().equals(appName)) {
-                allApps.remove(i);
-                break;
+    public boolean removeApp(String appName) {
+        return removeMatching(appName, false);
+    }
+
+    /**
+     * Removes the entry whose package name equals packageName. Only the removed row is redrawn;
+     * returns whether any entry matched.
+     */
+    public boolean removeAppByPackage(String packageName) {
+        return removeMatching(packageName, true);
+    }
+
+    private boolean removeMatching(String key, boolean byPackage) {
+        int allIndex = indexOfMatch(allApps, key, byPackage);
+        AppInfo removed = allIndex >= 0 ? allApps.remove(allIndex) : null;
+
+        int shownIndex;
+        if (filteredApps == allApps) {
+            // Still the same list object, so the removal above already took the row out.
+            shownIndex = allIndex;
+        } else {
+            // Take out the same app from the shown rows, not just another one with the same name.
+            shownIndex = removed != null
+                    ? filteredApps.indexOf(removed)
+                    : indexOfMatch(filteredApps, key, byPackage);
+            if (shownIndex >= 0) {
+                filteredApps.remove(shownIndex);
             }
         }
 
-        for (int i = 0; i < filteredApps.size(); i++) {
-            if (filteredApps.get(i).getName().equals(appName)) {
-                filteredApps.remove(i);
-                break;
-            }
+        if (shownIndex >= 0) {
+            notifyItemRemoved(shownIndex);
         }
-
-        notifyDataSetChanged();
+        return removed != null || shownIndex >= 0;
     }
 
     @Override
